Composting only helps with one spoiled drop. Rotten flesh goes into the composter, but spider eyes and poisonous potatoes still have no use there, even though they fit the spoilage theme the mod advertises. Each of them should raise the compost level 30% of the time, and rotten flesh should stay at 50%.

The current setup also writes its value unconditionally into the shared composter table. If vanilla or another mod has already given an item a chance, that value should be kept rather than overwritten.

Today `commonSetup` queues a single action through `event.enqueueWork`: `ComposterBlock.COMPOSTABLES.put(Items.ROTTEN_FLESH, 0.5f)`. The comment next to it gives the reasons. Common setup can run in parallel across mods, and `COMPOSTABLES` is shared vanilla state. The 0.5 means each rotten flesh has a 50% chance to raise the compost level. The header comment says the same thing in one sentence: common setup adds rotten flesh to the composter table. The log line right after it claims spoilage is active. Yet the only spoiled item the composter accepts is rotten flesh, and that single hard-coded put is the whole of the composting support.

There are two weaknesses. The first is coverage. Spider eyes and poisonous potatoes are the other plainly "gone bad" vanilla drops, and a player who composts rotten flesh would expect them to work too. The second is that the put is unconditional. `COMPOSTABLES` is a table that vanilla fills and that other mods may also write to. Blindly putting a value replaces whatever was there, so a mod that deliberately set a different chance for one of these items would be silently overruled. For rotten flesh on its own this has little effect, but it does once the set grows.

I keep the registration inside `enqueueWork`, because the threading argument in the existing comment still holds. What changes is that the lambda becomes a method reference to a new private static method that owns the whole table. The method builds an ordered `LinkedHashMap` from item to chance: rotten flesh at 0.5f, spider eye at 0.3f, poisonous potato at 0.3f. It walks the map and skips any item for which `COMPOSTABLES.containsKey` is already true. Everything else is put with its float value. It counts how many it actually added and reports that at debug level. The existing info line in `commonSetup` stays word for word.

I considered other ways to hold the table. One is a `static final` map on the class. That would touch `Items` when the entry class initialises, rather than when setup runs. The method-local map keeps the original timing: item references are resolved only when the enqueued work runs, exactly as the current lambda does. Another option is to move the values into `SurgeConfig`. That would change the stored config file that servers load, and the task does not ask for that.

The method's javadoc states the meaning of the chance and the keep-existing rule. The comment in `commonSetup` changes from "the put" to "the puts", and it no longer describes the 0.5 value there, since the numbers now live next to the items. The header sentence about rotten flesh has to change too, or it becomes false. New imports are needed for `Item`, `LinkedHashMap` and `Map`.

Edge cases. Vanilla may already list one of these items. If so, the skip keeps the vanilla chance and the debug count simply comes out lower. Nothing fails. A mod whose enqueued work runs after ours can still override our values, just as before, so this change only makes us polite, not dominant. The `COMPOSTABLES` map holds primitive floats, so I unbox with `floatValue()` explicitly to make the intent clear. `containsKey` takes an `Object`, so passing an `Item` works even though the key type is `ItemLike`.

Examples. Take a fresh game with no other mods, where rotten flesh is not yet in the table. Under the present code, after setup, the table maps rotten flesh to 0.5 and a spider eye still cannot be composted. Under the new code, rotten flesh maps to 0.5 and the spider eye maps to 0.3. A spider eye dropped in then raises the level about three times in ten. Poisonous potato gets 0.3 unless vanilla or an earlier writer already supplied a value. Now suppose another mod has already written 0.65 for rotten flesh before our work runs. The present code overwrites it with 0.5. The new code leaves 0.65 in place and adds one entry fewer.

A test should check three things. After common setup, all three items are present in `COMPOSTABLES` with the expected chances in a clean environment. A chance pre-seeded for rotten flesh survives. The mod's load path through `FMLLoader.loadMod` still constructs the mod without touching any client-only code.

@@ -3,7 +3,8 @@
  * item, sound and creative-tab registers to the mod bus, registers the common config file, and
  * puts the gameplay event and command handlers on the game-wide NeoForge bus. Client hooks and the
  * config screen are set up only on the client dist, so a dedicated server never makes those calls.
- * Common setup then adds rotten flesh to the composter table.
+ * Common setup then adds the spoiled drops (rotten flesh, spider eyes and poisonous potatoes) to the
+ * composter table, leaving any chance that vanilla or another mod already set for them untouched.
  */
 package com.teldenex.surge;
 
@@ -18,6 +19,7 @@
 import com.teldenex.surge.systems.SurgeCommonEvents;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.neoforged.api.distmarker.Dist;
@@ -28,6 +30,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -60,10 +65,31 @@
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
-        // enqueueWork defers the put to the main thread, because common setup can run in parallel
-        // across mods and COMPOSTABLES is shared vanilla state. A value of 0.5 gives each rotten
-        // flesh a 50% chance to raise the compost level.
-        event.enqueueWork(() -> ComposterBlock.COMPOSTABLES.put(Items.ROTTEN_FLESH, 0.5f));
+        // enqueueWork defers the puts to the main thread, because common setup can run in parallel
+        // across mods and COMPOSTABLES is shared vanilla state.
+        event.enqueueWork(Surge::registerCompostables);
         LOGGER.info("Surge loaded: stamina, earthquakes, darkness, spoilage and tool fatigue are active.");
     }
+
+    /**
+     * Adds the spoiled drops to the composter table. The chance is the probability that one item
+     * raises the compost level, so 0.5 is a 50% chance. An item that already has a chance, set by
+     * vanilla or by a mod whose setup ran earlier, keeps it.
+     */
+    private static void registerCompostables() {
+        Map<Item, Float> chances = new LinkedHashMap<>();
+        chances.put(Items.ROTTEN_FLESH, 0.5f);
+        chances.put(Items.SPIDER_EYE, 0.3f);
+        chances.put(Items.POISONOUS_POTATO, 0.3f);
+
+        int added = 0;
+        for (Map.Entry<Item, Float> entry : chances.entrySet()) {
+            if (ComposterBlock.COMPOSTABLES.containsKey(entry.getKey())) {
+                continue;
+            }
+            ComposterBlock.COMPOSTABLES.put(entry.getKey(), entry.getValue().floatValue());
+            added++;
+        }
+        LOGGER.debug("Surge added {} of {} compostable items.", added, chances.size());
+    }
 }
